The profile tab can show information that does not belong to the current session. A token that was cleared to an empty string can still count as signed in, because the check compares references rather than content. After signing out and in as someone else, the previous account's status, message count and avatar stay visible until new answers arrive, or for good if the status answer is unknown or fails. Late answers can also overwrite the sign-in prompt. The tab should only ever show the stored account's data or the signed-out prompt.

Every decision in this fragment goes through `isLogin`: whether `refresh` asks the presenter for data or shows the sign-in prompt, and whether a tapped entry opens its screen or the login screen. The check is `getParam("token", "") != ""`, which compares references. For an empty value, it only gives the right answer when the value it gets back is the very same instance as the literal, which is probably the case when nothing is stored and the default comes back. If a sign-out writes an empty string into the preferences, the value read back is probably a different instance with the same content. Then `!=` is true and the tab believes a user is signed in.

In that case `refresh` sends three requests with an empty token. `onFailed` most likely toasts the error, and the "点击登录" prompt never appears. Taps on the ship, message, credit, account or authentic entries open those screens directly instead of the login screen. The fix is to compare content. I read the token once into a string, turning a null into an empty string, and treat an empty string as signed out. I go through `Object` and `toString` so the lines compile whether `getParam` is declared to return `Object` or `String`.

The second weakness is stale data from an earlier session. When `refresh` finds a token, it only fires the three requests and changes nothing on screen until the answers arrive. A user who signs out in another screen and signs in as someone else comes back to the previous person's name, phone, head image, message count and status. They stay until each answer replaces them.

Two answers never replace the status at all. The status switch deliberately leaves the previous text in its default branch, and `onFailedVip` is empty. So if the new account's status code is unknown, or the status request fails, the previous account's label stays for the whole visit. With account A showing "船东/船代" and account B answering status "7", today the tab says "船东/船代" for B.

The third weakness is answers that arrive after a sign-out. The views are always written as soon as an answer arrives. If a request from a signed-in refresh is still in flight when the user signs out and the tab refreshes into the prompt, the late user info puts a name and avatar back over "点击登录".

I want one idea to cover all three cases: the tab remembers which token the data on screen belongs to. I add a field, `mShownToken`, holding the token that the last signed-in refresh was made with. It is null while signed out and before the first refresh of a new view.

In `refresh`, if the stored token differs from `mShownToken`, I first clear the name, phone, status and count and put back the default head image, then record the new token. If the token is the same, the fields stay as they are while the answers come in. This avoids a flash of blanks on every resume or tab switch for the same user, and only clears when the account really changes. The signed-out branch sets `mShownToken` to null and keeps its prompt exactly as today.

Each answer handler first checks that `mShownToken` is non-null and still equals the stored token, and drops the answer otherwise. After a sign-out followed by a refresh, the field is null, so late answers no longer overwrite the prompt. If another token has been stored but the tab has not refreshed yet, answers for the old token are dropped too.

This check does not tell apart an old account's answer that arrives after the refresh for a new account has already run. The presenter gives no way to tag a request with its session, so that window stays. The clearing step still guarantees that the previous user's data does not simply linger.

I considered the smaller option the code itself suggests: just fixing the `!=` and adding an `isLogin()` test in each callback. That handles the empty-token case and answers after sign-out, but not the account switch, where both sessions are "logged in". Tracking the token handles all three cases with the same check, so I take that route.

For the status specifically, the default branch now clears the label instead of keeping it, and I mend the comment that describes the old behaviour. `onFailedVip` now also clears the label, provided the answer belongs to the shown session. With that, B's status "7" or a failed status request shows an empty label rather than A's "船东/船代". The label texts for codes 1 to 6 stay exactly as they are. `onFailed` keeps toasting as before, because it is shared by several requests and the user should still see errors.

`onDestroyView` unbinds the views. When the view is created again, the widgets hold the layout's initial content, not the previous user's data. So I reset `mShownToken` to null there, and the next `refresh` treats the token as new and clears the fields before requesting. As a side effect, answers that arrive between `onDestroyView` and the next refresh are dropped instead of touching unbound views.

Callers see no change in signature or behaviour. `start` is untouched, so `MainActivity` and the test that checks the tab becomes visible get what they get today. `onViewClicked` still calls `isLogin`, and its only change in behaviour is intended: with an empty stored token it now sends the user to the login screen.

Tests should pin down that an empty string stored under "token" counts as signed out. It should show "点击登录" and route account entries to `LoginActivity`, even when that string is a new instance rather than the literal. Another test should cover switching tokens from A to B: it should clear status and count before any answer arrives, and show an empty status when B's answer is an unknown code or `onFailedVip` fires. A third test should check that a user-info answer delivered after the token was cleared and the tab refreshed leaves the prompt in place. Finally, two refreshes with the same token should not blank the fields in between.

@@ -88,6 +88,11 @@
      */
     Unbinder unbinder;
     private IPersonalInfoContract.IPersonalInfoPresenter mPresenter;
+    /**
+     * Token the profile on screen was requested with; null while signed out and before the first
+     * refresh of a newly created view.
+     */
+    private String mShownToken;
 
     /**
      * Adds the fragment under its class simple name the first time, shows it again if it is
@@ -163,20 +168,49 @@
         }
     }
 
+    /**
+     * Stored token, or an empty string when none is stored.
+     */
+    private String getToken() {
+        Object token = PreferencesUtil.getInstance().getParam("token", "");
+        return token == null ? "" : token.toString();
+    }
+
     private boolean isLogin() {
-        return PreferencesUtil.getInstance().getParam("token", "") != "";
+        // Compares the content, so an empty token written back to the preferences also counts as
+        // signed out.
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * True while the token the profile was requested with is still the stored one; answers that
+     * arrive once it no longer matches are dropped.
+     */
+    private boolean isShownSession() {
+        return mShownToken != null && mShownToken.equals(getToken());
     }
 
     /**
      * Signed in: three presenter requests whose answers arrive through the onSuccess overloads.
-     * Signed out: every field is reset to the prompt and the default head image.
+     * When the token differs from the one on screen, the previous account's fields are cleared
+     * first. Signed out: every field is reset to the prompt and the default head image.
      */
     private void refresh() {
-        if (isLogin()) {
+        String token = getToken();
+        if (!token.isEmpty()) {
+            if (!token.equals(mShownToken)) {
+                mTvPersonalNameNew.setText("");
+                mTvPersonalNumNew.setText("");
+                tvStatus.setText("");
+                mTvNumMsg.setText("");
+                mIvPersonalHeadNew.setImageResource(R.mipmap.ic_head);
+                mShownToken = token;
+            }
             mPresenter.getUserInfo();
             mPresenter.getJGNum();
             mPresenter.getVipStatus();
         } else {
+            mShownToken = null;
             mTvPersonalNameNew.setText("点击登录");
             mTvPersonalNumNew.setText("");
             tvStatus.setText("");
@@ -223,6 +257,9 @@
 
     @Override
     public void onSuccess(UserBean userBean) {
+        if (!isShownSession()) {
+            return;
+        }
         // Falls back to the login name only when the name is null; an empty name is shown as it
         // is.
         mTvPersonalNameNew.setText(userBean.getName() == null ? userBean.getLoginName() : userBean.getName());
@@ -239,6 +276,9 @@
      */
     @Override
     public void onSuccess(double numbers) {
+        if (!isShownSession()) {
+            return;
+        }
         // The count arrives as a double and is shown cut to an int, e.g. 3.0 becomes "3".
         mTvNumMsg.setText(String.valueOf((int) numbers));
     }
@@ -248,7 +288,10 @@
      */
     @Override
     public void onSuccess(String status, int code, String data) {
-        // Codes 5 and 6 share one label; any other value leaves the previous text in place.
+        if (!isShownSession()) {
+            return;
+        }
+        // Codes 5 and 6 share one label; any other value clears the label.
         switch (status) {
             case "1":
                 tvStatus.setText("未认证");
@@ -267,6 +310,7 @@
                 tvStatus.setText("审核失败");
                 break;
             default:
+                tvStatus.setText("");
                 break;
         }
     }
@@ -279,6 +323,10 @@
 
     @Override
     public void onFailedVip(String error) {
+        // A failed status request clears the label so no earlier status stays on screen.
+        if (isShownSession()) {
+            tvStatus.setText("");
+        }
     }
 
     @Override
@@ -302,5 +350,7 @@
         super.onDestroyView();
         // Releases the view bindings; onCreateView binds them again if the view is recreated.
         unbinder.unbind();
+        // A recreated view starts from the layout, so the next refresh treats the token as new.
+        mShownToken = null;
     }
 }
